The plan of care for an episode only shows what is fully linked. A nursing diagnosis recorded on the episode disappears when the requested pathway has no intervention for it, and an intervention with no goal simply produces no goal rows. Clinical staff therefore see a plan that looks complete while a diagnosis goes untreated or an intervention has nothing to aim at. Callers need a way to ask for these gaps: the diagnoses without interventions on the pathway, and the interventions without goals, for the whole episode or one diagnosis. Existing lookups must keep returning exactly what they return today.

The queries here answer one kind of question: what does the pathway offer for the diagnoses on this episode? The comment on `FromNDPInterventions` admits the consequence. The chain is joined in every query, so only NDPs with at least one intervention on the requested pathway ever come back. A diagnosis that leads nowhere is not marked as such. It is just absent.

Goals have the same weakness one step further along. They are reached through `NDPInterventionGoals` from each intervention, so an intervention with no entry there contributes no row. A caller could compare interventions with goals to notice that, but for diagnoses no method returns the missing ones at all, so there is nothing to compare against.

Take episode 3 on pathway 8, with two diagnoses recorded, questions 42 and 57. Suppose 42 leads to interventions 100 and 101, where only 100 has a goal, and 57 has no intervention on pathway 8. Today `loadNDPByEpiid(3, 8)` gives a single row with ndpid 42, and 57 never surfaces. The goals for 42 mention only intervention 100. Nothing in either result hints that 57 and 101 exist.

I don't want to solve this by loosening the existing SELECTs. Turning the shared chain into outer joins, with the pathway test moved from the WHERE into the join, would make `loadNDPByEpiid` return 57 as well, and the presenters that walk its result to load interventions and goals per NDP would suddenly show diagnoses with empty branches. That may be desirable on some screen, but it is a decision for that screen. So the gaps get their own SELECTs and their own methods, and the present ones keep their SQL.

For the diagnoses, `SelectNDPsWithoutInterventions` starts from `PatientNDP` alone, joins `Questions` for the category and description, and keeps a row only when NOT EXISTS finds no intervention on the pathway. It cannot use `FromNDPInterventions`, because that join is exactly what discards the rows I am after. It covers both ways a diagnosis drops out: its question sits on no form, or it sits on forms whose interventions all belong to other pathways.

The obvious alternative is a LEFT JOIN with a null test, and it goes wrong when a question sits on several forms. If question 42 has form questions 7 and 9, and only 7 has an intervention on pathway 8, the outer join still yields a null row for 9 and reports 42 as a gap. NOT EXISTS looks at all the forms together, so 42 is correctly left out. It also avoids the trap of NOT IN, which matches nothing once the subquery yields a null.

The same reasoning shapes the intervention gap. It would be shorter to check that the current `NDPI` row has no goal, but one diagnosis can reach the same intervention through two form questions, each with its own `NDPInterventions` row. If one of those has a goal and the other doesn't, the short check would list the intervention as lacking goals while the goal query returns one for it. So the subquery looks at every link with the same diagnosis question, intervention and pathway. It also requires the goal to have a row in `Questions`, so a goal id pointing at nothing does not count as a goal.

Since `SelectInterventions` already selects the right columns and ends inside its WHERE, the second constant is that string with one more condition attached. The gap rows therefore carry the same formid and ids as ordinary intervention rows, including one row per form when an intervention is placed on several. A caller can treat them just like the rows it already handles, and the diagnosis gaps, like `SelectNDPs`, have 0 in the ids that do not apply.

Both subqueries walk from `FormQuestions` to `NDPInterventions`, so that piece becomes a small shared fragment. Its aliases, `FQX` and `NDPX`, differ from those of the outer chain on purpose: inside the intervention gap the outer `NDPI` has to stay reachable, and reusing the name would make the comparison refer to the inner row twice and always hold. I also compare the inner pathway with `NDPI.PathwayID` instead of naming `@pathwayid` again, so each parameter still stands in the text only once.

The private `load` needs no change in behaviour. It appends the optional NDP clause directly to whatever SQL it receives, which is safe as long as the text ends in an open WHERE. Both gap constants close their parenthesis first and then end with a space, so `AND PNDP.QuestionID = @ndpid` restricts the outer query rather than slipping into the subquery. I note that in the comment there, since it is an easy thing to break later.

On the public side I follow the existing pattern. Interventions without goals come in two forms, one for the whole episode and one taking an `Integer ndpID`, where null means every NDP. For the example above, `loadInterventionsWithoutGoals(3, 8, 42)` gives intervention 101 and not 100, and the same call for 57 is empty because 57 has no interventions at all. `loadNDPsWithoutInterventions(3, 8)` gives one row with formid, interventionid and goalid at 0 and ndpid 57. There is no per-NDP variant of that one, as a caller asking about a single diagnosis can look for it in the list.

One edge deserves attention. For a pathway that has no interventions, `loadNDPsWithoutInterventions` returns every diagnosis of the episode that has a question row. That follows from the definition and is the honest answer, but a caller passing an unset pathway id would see the full list rather than an empty one. The two intervention lookups stay empty in that case, as nothing links to such a pathway.

Tests should pin the split between the two kinds of lookup: for one episode and pathway, no ndpid may appear in both `loadNDPByEpiid` and `loadNDPsWithoutInterventions`, and together they should cover every recorded diagnosis that has a question. They should also include a diagnosis on two forms with an intervention behind only one, an intervention linked twice with a goal on only one link, and the single-NDP filter. The comments that say three SELECTs, and that only linked NDPs ever come back, stop being true, so they have to be reworded along with this.

@@ -1,9 +1,11 @@
 /*
  * Builds an episode's plan of care from three SELECTs that share one FROM chain. The chain runs
  * from PatientNDP to FormQuestions by question, then to NDPInterventions by form question,
- * filtered by pathway. Every SELECT returns the same six columns, with 0 in the ids that do not
- * apply, so a single fillListFromCursor maps all of them. The private load method adds an optional
- * NDP filter and the sort, and binds parameters to match.
+ * filtered by pathway. Two more SELECTs report the gaps in that plan: NDPs that lead to no
+ * intervention on the pathway, and interventions that lead to no goal. Every SELECT returns the
+ * same six columns, with 0 in the ids that do not apply, so a single fillListFromCursor maps all
+ * of them. The private load method adds an optional NDP filter and the sort, and binds parameters
+ * to match.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -24,9 +26,10 @@
 public final class PatientPlanOfCareQuery extends BaseQuery
 {
     /**
-     * Because this chain is joined in every query, SelectNDPs included, only NDPs that have at
-     * least one intervention on the requested pathway ever come back. The fragment has no WHERE,
-     * so each SELECT can add its own joins after it.
+     * A SELECT built on this chain, SelectNDPs included, only returns NDPs that have at least one
+     * intervention on the requested pathway. The NDPs it leaves out are found by
+     * SelectNDPsWithoutInterventions, which does not use it. The fragment has no WHERE, so each
+     * SELECT can add its own joins after it.
      */
     private static final String FromNDPInterventions =
             "FROM PatientNDP AS PNDP "
@@ -49,7 +52,8 @@
     /**
      * Goals are reached through NDPInterventionGoals from each intervention, and interventionid is
      * kept so every goal row names the intervention it came through. A goal placed on several
-     * forms gives one row per form.
+     * forms gives one row per form. An intervention without goals gives no row here; see
+     * SelectInterventionsWithoutGoals.
      */
     public static final String SelectGoals =
             "SELECT DISTINCT FQG.FormID AS formid, NDPI.InterventionID AS interventionid, NIG.Goalid AS goalid, PNDP.QuestionID AS ndpid, "
@@ -70,6 +74,44 @@
             + FromNDPInterventions
             + "JOIN Questions AS Q ON Q.QuestionID = PNDP.QuestionID "
             + "WHERE PNDP.epiid = @epiid AND NDPI.PathwayID = @pathwayid ";
+
+    /**
+     * The way from a form question to its interventions, for the subqueries of the gap SELECTs.
+     * The aliases differ from those of FromNDPInterventions, so a subquery can still refer to the
+     * NDPI row of the query around it.
+     */
+    private static final String FromLinkedInterventions =
+            "FROM FormQuestions AS FQX "
+            + "JOIN NDPInterventions AS NDPX ON NDPX.FormQuestionID = FQX.FQID ";
+
+    /**
+     * The NDPs of the episode that SelectNDPs leaves out: those whose question is on no form, and
+     * those whose forms hold no intervention on the pathway. All forms of the question are
+     * checked together, so an NDP with an intervention behind any one of them is not a gap.
+     */
+    public static final String SelectNDPsWithoutInterventions =
+            "SELECT DISTINCT 0 AS formid, 0 AS interventionid, 0 AS goalid, PNDP.QuestionID AS ndpid, "
+            + "Q.ccid AS carecategoryid, Q.Description AS Description "
+            + "FROM PatientNDP AS PNDP "
+            + "JOIN Questions AS Q ON Q.QuestionID = PNDP.QuestionID "
+            + "WHERE PNDP.epiid = @epiid AND NOT EXISTS (SELECT 1 "
+            + FromLinkedInterventions
+            + "WHERE FQX.QuestionID = PNDP.QuestionID AND NDPX.PathwayID = @pathwayid) ";
+
+    /**
+     * The rows of SelectInterventions for which SelectGoals has no goal. An NDP can reach the same
+     * intervention through several form questions, so the subquery looks at every such link and
+     * not only at the current NDPI row. The join to Questions matches SelectGoals, where a goal
+     * without a question gives no row either.
+     */
+    public static final String SelectInterventionsWithoutGoals =
+            SelectInterventions
+            + "AND NOT EXISTS (SELECT 1 "
+            + FromLinkedInterventions
+            + "JOIN NDPInterventionGoals AS NIG ON NIG.ndpiID = NDPX.NdpInterventionsID "
+            + "JOIN Questions AS QG ON QG.QuestionID = NIG.Goalid "
+            + "WHERE FQX.QuestionID = PNDP.QuestionID AND NDPX.InterventionID = NDPI.InterventionID "
+            + "AND NDPX.PathwayID = NDPI.PathwayID) ";
 
     public PatientPlanOfCareQuery(IDatabase db)
     {
@@ -92,7 +134,9 @@
     {
         // The SQL constants end with a space, so the optional clause and the ORDER BY attach
         // directly. For example, ndpID 42 appends "AND PNDP.QuestionID = @ndpid ORDER BY
-        // Description" and binds @ndpid to 42. A null ndpID appends only the ORDER BY.
+        // Description" and binds @ndpid to 42. A null ndpID appends only the ORDER BY. The gap
+        // SELECTs close their subquery before that last space, so the clause always belongs to the
+        // outer WHERE.
         IQuery query = _db.createQuery(sql + (ndpID != null ? "AND PNDP.QuestionID = @ndpid " : "") + "ORDER BY Description");
         query.addParameter("@epiid", epiid);
         query.addParameter("@pathwayid", pathwayID);
@@ -121,6 +165,18 @@
         return load(SelectInterventions, epiid, pathwayID, ndpID);
     }
 
+    public List<PatientPlanOfCare> loadInterventionsWithoutGoalsBy(int epiid, int pathwayID)
+    {
+        // Interventions that lead to no goal, for every NDP of the episode on the pathway.
+        return load(SelectInterventionsWithoutGoals, epiid, pathwayID, null);
+    }
+
+    public List<PatientPlanOfCare> loadInterventionsWithoutGoals(int epiid, int pathwayID, Integer ndpID)
+    {
+        // Passing a null ndpID gives the same result as loadInterventionsWithoutGoalsBy.
+        return load(SelectInterventionsWithoutGoals, epiid, pathwayID, ndpID);
+    }
+
     public List<PatientPlanOfCare> loadGoals(int epiid, int pathwayID, Integer ndpID)
     {
         // Passing a null ndpID gives the same result as loadGoalsBy.
@@ -129,7 +185,14 @@
 
     public List<PatientPlanOfCare> loadNDPByEpiid(int epiid, int pathwayID)
     {
-        // The NDPs themselves, one row each, sorted by description.
+        // The NDPs themselves, one row each, sorted by description. NDPs that have no intervention
+        // on the pathway are left out; loadNDPsWithoutInterventions returns those.
         return load(SelectNDPs, epiid, pathwayID, null);
     }
+
+    public List<PatientPlanOfCare> loadNDPsWithoutInterventions(int epiid, int pathwayID)
+    {
+        // On a pathway without any interventions this is every NDP of the episode.
+        return load(SelectNDPsWithoutInterventions, epiid, pathwayID, null);
+    }
 }
